An option menu item's icon can be swapped after it is created, but its label cannot be changed at all, and there is no way to remove either. Passing 0 to set the icon fails at runtime instead of clearing it. Items whose state changes need to update or clear both at any time.

The constructor sets the icon and text only when their ids are positive, so a zero id means "nothing". After construction only `setMenuIcon` exists. It calls `getResources().getDrawable(imageId)` without checking the id. With `imageId` 0 that lookup throws `Resources.NotFoundException`. The surrounding try only catches `OutOfMemoryError`, so the exception escapes and the item cannot drop its icon. There is no text setter of any kind. A caller that needs to relabel an item, for example to switch between two actions, would have to reach into the protected `textView` from a subclass.

I want `setMenuIcon` to treat a non-positive id the way the constructor already does, as "no icon". It then clears the compound drawables instead of attempting a lookup. I am not going to widen the catch to include the not-found exception. That would quietly keep the old icon, and a caller passing 0 clearly wants it gone. For text I am adding `setMenuText` in two forms. The `int` form follows the constructor's positive-id convention, and a non-positive id clears the label. The `CharSequence` form covers labels built at runtime, and null is passed straight to `setText`, which shows an empty label.

Neither setter touches color or enabled state. `setEnable` continues to own those, so relabeling a disabled item keeps its disabled color. Positive ids behave exactly as before in `setMenuIcon`, including the `OutOfMemoryError` handling and the square bounds. Tests should check that `setMenuIcon(0)` leaves `getCompoundDrawables()` all null and that `setMenuText(0)` leaves empty text. They should also check that a valid string id shows that string.

Example: today `setMenuIcon(0)` throws `Resources.NotFoundException` from `getDrawable`. With the change, the top drawable becomes null and the call returns normally. `setMenuIcon(R.drawable.x)` still gives a drawable bounded to `menu_item_icon_height` on both sides. `setMenuText(0)` does not exist today; with the change the label reads "".

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Replaces the label; a non-positive id clears it, following the constructor's textId check.
+     */
+    public void setMenuText (int textId) {
+        if (textId > 0) {
+            textView.setText(textId);
+        } else {
+            textView.setText(null);
+        }
+    }
+
+    public void setMenuText (CharSequence text) {
+        textView.setText(text);
+    }
+
     public void setMenuId (int id) {
         menuId = id;
     }
@@ -85,9 +100,14 @@
     }
     
     /**
-     * Uses the same sizing as the constructor; if loading fails, the previous icon stays in place.
+     * Uses the same sizing as the constructor; a non-positive id removes the icon. If loading
+     * fails, the previous icon stays in place.
      */
     public void setMenuIcon (int imageId) {
+        if (imageId <= 0) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         try {
             Drawable icon = getResources().getDrawable(imageId);
             icon.setBounds(0, 0, (int)getResources().getDimension(R.dimen.menu_item_icon_height), (int)getResources().getDimension(R.dimen.menu_item_icon_height));
